The help menu decides which help text a row opens by adding 10 to the row's position. So the order of six separate add calls silently decides which page each row opens. Moving, inserting or dropping one entry shifts every row after it onto the wrong page, and nothing in the code shows this. A position outside the list would also send a type that does not exist.

Each entry's title, icon and help type should be defined together, and each row should keep its current type no matter where it sits. A tap that has no entry behind it should open nothing. Every visible row must behave exactly as it does today.

Today loadItems builds six UserLookItemBean objects with six separate add calls, each giving a title string and a mipmap icon. The click listener in setupRecyclerView turns the clicked position into a type with `10 + position` and puts it under "user_look_item_type" in a Bundle before navigating. Apart from the `10 + position` arithmetic, the only link between a row and its help text is the comment in loadItems listing "machine error 0, deposit 1 …" and the comment above putInt saying the entries are types 10 to 15 in list order. The mapping is real, but it lives only in comments and arithmetic.

This breaks easily. A maintainer adding a seventh entry between deposit and storage, or moving the member entry to the top, changes what every later row opens, and nothing fails or warns. The compiler cannot help, because the type is derived rather than stated. Take the storage entry, which today sits third. Tapping position 2 sends 12. If someone swaps it to the top, tapping it sends 10, and the storage row opens the machine-error help. The code also puts no bound on the position: a position of -1 would become type 9, and anything past the end would become 16 or more. Neither matches any entry.

What I want is for the title, the icon and the type to be declared side by side, once per row, with the type written as a literal. I will add a small immutable nested class, HelpEntry, that holds a title resource id, an icon resource id and a type. A static HELP_ENTRIES array will hold the six entries in today's display order with types 10 through 15. The rows then read as a table, and reordering the table moves each type with its row.

I considered just keeping the arithmetic and adding a bounds check. That fixes the out-of-range case but leaves the main hazard in place: the type still depends on position. A switch over position returning the type is no better, since it is the same coupling written longer. I also considered putting the type on UserLookItemBean itself. That class is used by the adapter and probably elsewhere, and its constructor takes only a title and a picture id, so I leave it alone and keep the type inside this fragment.

loadItems will now loop over HELP_ENTRIES. It resolves each title with getString as before and builds the same beans. In parallel it fills a new lookTypes list with each entry's type. The items list handed to the adapter is still cleared and refilled from lookItems, and lookTypes is cleared together with the other lists. A second initData still yields six rows and six types rather than twelve. The field comment that speaks of "both lists" being cleared needs to say all three.

Why a separate lookTypes list rather than indexing HELP_ENTRIES directly from the click? The list reflects what was actually loaded, in the order it was loaded, position for position with items. If loading later skips or filters entries, the types stay aligned with the rows shown. A small private helper, typeAt, returns the type at a position, or -1 when the position lies outside lookTypes. That gives the click handler one place to ask.

The click handler calls typeAt, returns without navigating when the result is negative, and otherwise puts the type in the Bundle and calls navigateTo as it does now. The cast to MyBokerItemActivity and the navigateTo arguments stay exactly as they are. I will also name the Bundle key once as a constant, KEY_USER_LOOK_ITEM_TYPE, with the same "user_look_item_type" value. The receiving activity probably reads that string, so its value must not change.

The shared Bundle goes too. Right now one Bundle is created in setupRecyclerView and captured by the listener, and every tap overwrites the same key. That works only because there is a single key, and it means a Bundle already passed to navigateTo gets changed on the next tap. I will create a fresh Bundle inside onItemClick2 for each tap. That also removes the local variable captured from the enclosing method, so the comment explaining the shared Bundle goes away with it.

For the six visible rows nothing changes. Position 0 opens 10 (machine error), position 2 opens 12 (storage) and position 5 opens 15 (member), just as `10 + position` gives today. Titles and icons are the same resources in the same order, so bind, which reads userLookTitle and userLookPictureId off each bean, shows identical rows. The adapter is still created once with items and refreshed with notifyDataSetChanged, and the debug log still reports items.size(), which is 6.

What does change is the edge cases and future edits. A click reporting -1 or 6 today sends 9 or 16. With the new lines it opens nothing, because typeAt finds no loaded type there. And moving the storage entry to the top of HELP_ENTRIES makes position 0 open 12, because the type travels with the entry. The header comment and the loadItems comment, which both describe the type as computed from position, have to be rewritten to say it is stored per entry.

The nested HelpEntry class goes at the bottom of the fragment, so the top stays readable with just the key, the table and the fields. The table refers to it before its declaration, which Java allows for member classes. All of this uses only what the file already uses: R resource ids, getString, ArrayList, List and Bundle. No new imports are needed.

A test should pin down the loaded state after initData. There should be six items and six types, and the types should be exactly 10 through 15 in order, with each type next to the expected title resource. A second initData should still give six of each. typeAt should return -1 for -1 and for 6, and 12 for 2. A click test, probably with the host activity mocked, should check that position 2 navigates with 12 under "user_look_item_type", and that an out-of-range position triggers no navigation at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed help menu of six entries, each a title string and an icon, in a vertical
- * RecyclerView with the pull gesture disabled. initData calls loadItems and then
- * setupRecyclerView, so the adapter's first notify already sees all six items. The adapter calls
- * back into bind for each row. Tapping a row opens UserLookItemActivity with a type computed from
- * the row's position.
+ * Shows a fixed help menu of six entries, each a title string, an icon and the help type it
+ * opens, in a vertical RecyclerView with the pull gesture disabled. The entries are declared
+ * together in HELP_ENTRIES, so a row's title, icon and type always travel together. initData
+ * calls loadItems and then setupRecyclerView, so the adapter's first notify already sees all six
+ * items. The adapter calls back into bind for each row. Tapping a row opens UserLookItemActivity
+ * with the type stored in that row's entry; a tap with no entry behind it opens nothing.
  */
 package cn.quatabex.myboker.view.fragment;
 
@@ -33,17 +34,35 @@
 import java.util.List;
 
 public class UserLookFragment extends BaseFragment implements RecyclerViewAdapter.ItemBinder{
+    /** Bundle key under which the help type is handed to UserLookItemActivity. */
+    private static final String KEY_USER_LOOK_ITEM_TYPE = "user_look_item_type";
+
+    /**
+     * The help menu in display order. Each entry names the type it opens, so reordering,
+     * inserting or removing entries never changes which help text an existing row opens.
+     */
+    private static final HelpEntry[] HELP_ENTRIES = {
+            new HelpEntry(R.string.string_tv_user_look_mechine_error, R.mipmap.user_look_problem, 10),
+            new HelpEntry(R.string.string_tv_user_look_deposit_explain, R.mipmap.user_look_deposit, 11),
+            new HelpEntry(R.string.string_tv_user_look_storage_explain, R.mipmap.user_look_save, 12),
+            new HelpEntry(R.string.string_tv_user_look_believe_explain, R.mipmap.user_look_believe, 13),
+            new HelpEntry(R.string.string_tv_user_look_other_problem, R.mipmap.user_look_other, 14),
+            new HelpEntry(R.string.string_tv_user_look_member_explain, R.mipmap.user_look_vip, 15)
+    };
+
     @InjectView(R.id.rlv_my_message)
     RecyclerView rlvMyMessage;
     @InjectView(R.id.sfl_my_message)
     SwipeRefreshLayout sflMyMessage;
     /**
      * This list is the one handed to the adapter; lookItems only stages the beans before they are
-     * copied in. Both lists are cleared first, so a second initData does not duplicate rows.
+     * copied in, and lookTypes holds the help type of the row at the same position. All three
+     * lists are cleared first, so a second initData does not duplicate rows or types.
      */
     private List<ListItem> items = new ArrayList<>();
     private RecyclerViewAdapter adapter;
     private List<UserLookItemBean> lookItems = new ArrayList<>();
+    private List<Integer> lookTypes = new ArrayList<>();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +85,6 @@
         rlvMyMessage.setLayoutManager(layoutManager);
         LogUtil.debug("mShowItems", "]]]]" + items.size());
 
-        // One Bundle is shared by every click. Each tap overwrites user_look_item_type before
-        // navigating, so tapping the third row (position 2) sends 12.
-        Bundle bundle = new Bundle();
         // The adapter and its listener are created only on the first call; later calls just
         // refresh the same adapter over the refilled items list.
         if (adapter == null) {
@@ -78,8 +94,15 @@
             adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick2(int position) {
-                    // The six entries are the help texts of types 10 to 15, in list order.
-                    bundle.putInt("user_look_item_type", 10 + position);
+                    int type = typeAt(position);
+                    if (type < 0) {
+                        // No help entry was loaded at this position, so there is nothing to open.
+                        return;
+                    }
+                    // A fresh Bundle per tap, so an earlier tap's Bundle is never changed afterwards.
+                    // Tapping the third row (position 2) sends the storage entry's type, 12.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(KEY_USER_LOOK_ITEM_TYPE, type);
                     ((MyBokerItemActivity) context).navigateTo(UserLookItemActivity.class, false, null, bundle);
                 }
             });
@@ -87,17 +110,25 @@
         adapter.notifyDataSetChanged();
     }
     private void loadItems() {
-        // The order of these adds fixes each row's position and therefore its type: machine error
-        // 0, deposit 1, storage 2, believe 3, other problem 4, member 5.
+        // Rows follow HELP_ENTRIES in table order. Each row's type comes from its own entry and
+        // is kept at the same position in lookTypes, so it does not depend on where the row sits.
         lookItems.clear();
-        lookItems.add(new UserLookItemBean(getString(R.string.string_tv_user_look_mechine_error), R.mipmap.user_look_problem));
-        lookItems.add(new UserLookItemBean(getString(R.string.string_tv_user_look_deposit_explain), R.mipmap.user_look_deposit));
-        lookItems.add(new UserLookItemBean(getString(R.string.string_tv_user_look_storage_explain), R.mipmap.user_look_save));
-        lookItems.add(new UserLookItemBean(getString(R.string.string_tv_user_look_believe_explain), R.mipmap.user_look_believe));
-        lookItems.add(new UserLookItemBean(getString(R.string.string_tv_user_look_other_problem), R.mipmap.user_look_other));
-        lookItems.add(new UserLookItemBean(getString(R.string.string_tv_user_look_member_explain), R.mipmap.user_look_vip));
+        lookTypes.clear();
+        for (HelpEntry entry : HELP_ENTRIES) {
+            lookItems.add(new UserLookItemBean(getString(entry.titleRes), entry.iconRes));
+            lookTypes.add(entry.type);
+        }
         items.clear();
         items.addAll(lookItems);
+    }
+    /**
+     * Returns the help type of the row loaded at position, or -1 when no row was loaded there.
+     */
+    private int typeAt(int position) {
+        if (position < 0 || position >= lookTypes.size()) {
+            return -1;
+        }
+        return lookTypes.get(position);
     }
     @Override
     public void onDestroyView() {
@@ -115,4 +146,19 @@
             civPicture.setImageResource(detail.userLookPictureId);
         }
     }
+
+    /**
+     * One help menu row: the title string, the icon and the help type it opens.
+     */
+    private static final class HelpEntry {
+        final int titleRes;
+        final int iconRes;
+        final int type;
+
+        HelpEntry(int titleRes, int iconRes, int type) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.type = type;
+        }
+    }
 }
